The music box tests only ever work with a single box on a single fresh account. Two kinds of bug would pass them unnoticed. One is a song landing in every box of the account, or in the wrong one. The other is a box leaking into another account's list, either from the backend or from the list the app caches in MusicStore. I want coverage that pins down both. A song added to one of two boxes must raise only that box's count. A box created by one account must not appear for a second account.

Today createdBoxTakesASongAndIsListed logs in a new phone and creates one box titled "跑步歌单". It lists the account's boxes and checks that dance_num is "0". It then adds song "1" to that box and lists again. Finally it checks that both the event and MusicStore's cached list show "1". Every check refers to the only box the account owns.

Because there is only one box, the test cannot tell "the song went into the box I named" apart from "the song went into every box" or "the song went into whatever box came first". Here is an example. A fresh account creates two boxes, adds song "1" to the first, and lists again. The correct answer is "1" for the chosen box and "0" for the other. A backend or a MusicStore update that bumped every box would report "1" and "1". The present test, with its single box, shows only "1" and passes either way. A second test with two boxes shows the difference at once.

The second gap is ownership. Every test that needs an account logs in a fresh phone, and none looks at what a different account sees. MusicStore holds the box list the app last received. If a new login did not replace that cache, or the backend served boxes without filtering by account, a second account would see the first account's boxes. That mix-up matters in a music app where boxes are personal playlists. So I want a test where one phone creates a box and a second phone logs in and lists its own boxes. Neither the event's list nor MusicStore's list may contain the first box.

The ownership test needs a lookup that can report "not found" without failing. The existing box helper throws an AssertionError when no title matches, which is right for the positive checks. For the ownership test I need the opposite: a lookup that returns null so I can assertNull on it with a message. I split the loop out of box into a findBox helper that returns null when nothing matches. box then calls findBox and throws the same AssertionError, with the same "no box " + title text, when the result is null. Existing callers of box behave exactly as before.

Listing boxes happens twice in the existing test and four times across the new tests, each time as loadCurrentUserMusicBoxes(true, "test", 1) followed by awaiting EventMusicBoxList and taking getList(). I fold that pair into a currentBoxes helper that takes the TestEvents recorder, like coins does for EventUserInfo. Its comment says it must run inside the caller's listener. The existing test then uses it in its two listing spots. The flag, tag and page it passes stay the same, so what the backend is asked doesn't change. The value getList() returns already goes straight into box's List<MusicBox> parameter today, so returning it as List<MusicBox> compiles.

I leave the error test's calls to loadCurrentUserMusicBoxes alone. They await EventMusicBoxListIOE, not EventMusicBoxList, so the helper doesn't fit there. That test also concerns error paths, not box contents.

For the two-box test I create "跑步歌单" and "午休歌单" one after the other. After each call I await EventMusicBoxAdd. Since await takes the oldest unclaimed event of its type, the two awaits pair with the two creations in order. Both titles must then appear in one listing. I look them up by title, not by position, because the order the backend lists boxes in is not something the test should depend on.

Before adding the song I assert that the two boxes have different ids. If both titles resolved to the same id, a later count of "1" and "0" could not both hold anyway, but the failure would be confusing. Checking the ids first names the real fault. I use assertFalse with equals and a message instead of assertNotEquals, so I rely only on assertions the file already imports or plain ones from the same Assert class.

After adding song "1" to the chosen box, the new listing must show "1" for the chosen box and "0" for the other. I also check MusicStore's cached list for the other box. The existing test already insists the cache shows the chosen box's new count. The matching risk on the cache side is an update that applies the count to the wrong entry, so the untouched box staying at "0" in the cache is the check that catches it.

The ownership test runs two listeners in sequence, not one. The existing tests log in before opening TestEvents, probably so events posted during login are not recorded and claimed by a later await. I keep that pattern. I log in the first phone, open a listener, create "通勤歌单", await EventMusicBoxAdd, confirm with box that the first account lists it, and close the listener. Then I log in a second new phone, open a fresh listener and call currentBoxes. findBox on that list must return null, and findBox on MusicStore's cached list must return null as well.

The positive check for the first account matters. Without it, a backend that never stored the box at all would pass the "second account doesn't see it" assertion trivially. I use a title no other test uses. Lists are per account, so reusing "跑步歌单" should be harmless, but a distinct title keeps a failure here easy to tell apart from the other tests.

Some edge cases I considered. currentBoxes asks only for page 1. A fresh account with one or two boxes should fit on a single page, so a box missing from page 1 is a real failure and not a paging artefact. Titles are compared with equals, so the Chinese titles need no normalisation beyond what the existing test already depends on. The second test compares dance_num as strings, "1" and "0", matching the existing test's comment that dance_num is the song count as a string.

The only new import is assertNull, added beside the other static Assert imports. Nothing outside the test class changes. No test is loosened: the existing test keeps all three of its assertions and its lookups still fail with the same message when a title is missing. The new tests pin down two facts the file did not check before. A song added to one box changes only that box's count, both in the event and in MusicStore's cache. A box belongs to the account that created it, both on the backend and in the cached list after another account logs in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norronia.yueyue.electric.AppHost;
@@ -46,15 +47,35 @@
 public class MusicApiTest {
 
     /**
-     * Looks a box up by title instead of by position, and fails the test when none matches.
-     */
-    private static MusicBox box(List<MusicBox> boxes, String title) {
+     * Looks a box up by title instead of by position, and returns null when none matches.
+     */
+    private static MusicBox findBox(List<MusicBox> boxes, String title) {
         for (MusicBox box : boxes) {
             if (title.equals(box.getTitle())) {
                 return box;
             }
         }
-        throw new AssertionError("no box " + title);
+        return null;
+    }
+
+    /**
+     * Looks a box up by title instead of by position, and fails the test when none matches.
+     */
+    private static MusicBox box(List<MusicBox> boxes, String title) {
+        MusicBox found = findBox(boxes, title);
+        if (found == null) {
+            throw new AssertionError("no box " + title);
+        }
+        return found;
+    }
+
+    /**
+     * Must run inside the caller's listener; asks for the logged-in account's first page of boxes
+     * and takes the EventMusicBoxList that answers, as coins() does for EventUserInfo.
+     */
+    private static List<MusicBox> currentBoxes(TestEvents events) {
+        MusicApi.getInstance().loadCurrentUserMusicBoxes(true, "test", 1);
+        return events.await(EventMusicBoxList.class).getList();
     }
 
     /**
@@ -114,18 +135,64 @@
             MusicApi api = MusicApi.getInstance();
             api.createMusicBox(title, null, "晨跑听", null);
             events.await(EventMusicBoxAdd.class);
-            api.loadCurrentUserMusicBoxes(true, "test", 1);
             // dance_num is the box's song count as a string, "0" for the new box.
-            MusicBox created = box(events.await(EventMusicBoxList.class).getList(), title);
+            MusicBox created = box(currentBoxes(events), title);
             assertEquals("0", created.getDance_num());
 
             api.addMusicToBox("1", created.getId());
             events.await(EventAddMusicToBox.class);
-            api.loadCurrentUserMusicBoxes(true, "test", 1);
-            assertEquals("1", box(events.await(EventMusicBoxList.class).getList(), title).getDance_num());
+            assertEquals("1", box(currentBoxes(events), title).getDance_num());
             // The box list the app caches in MusicStore must show the new count too, not only the
             // event.
             assertEquals("1", box(MusicStore.getInstance().getMusicBoxes(), title).getDance_num());
+        }
+    }
+
+    @Test
+    public void songGoesOnlyIntoTheChosenBox() {
+        AppHost.loginBySmsCode(AppHost.newPhone());
+        String chosenTitle = "跑步歌单";
+        String otherTitle = "午休歌单";
+        try (TestEvents events = TestEvents.listen()) {
+            MusicApi api = MusicApi.getInstance();
+            api.createMusicBox(chosenTitle, null, "晨跑听", null);
+            events.await(EventMusicBoxAdd.class);
+            api.createMusicBox(otherTitle, null, "午休听", null);
+            events.await(EventMusicBoxAdd.class);
+            // Both boxes come back in one listing, found by title since the order is not fixed.
+            List<MusicBox> before = currentBoxes(events);
+            MusicBox chosen = box(before, chosenTitle);
+            MusicBox other = box(before, otherTitle);
+            assertFalse("both boxes have id " + chosen.getId(), chosen.getId().equals(other.getId()));
+
+            api.addMusicToBox("1", chosen.getId());
+            events.await(EventAddMusicToBox.class);
+            // Only the chosen box counts the song; the other stays at "0", in the event and in
+            // the list MusicStore caches.
+            List<MusicBox> after = currentBoxes(events);
+            assertEquals("1", box(after, chosenTitle).getDance_num());
+            assertEquals("0", box(after, otherTitle).getDance_num());
+            assertEquals("0", box(MusicStore.getInstance().getMusicBoxes(), otherTitle).getDance_num());
+        }
+    }
+
+    @Test
+    public void boxesStayWithTheAccountThatCreatedThem() {
+        AppHost.loginBySmsCode(AppHost.newPhone());
+        String title = "通勤歌单";
+        try (TestEvents events = TestEvents.listen()) {
+            MusicApi.getInstance().createMusicBox(title, null, "路上听", null);
+            events.await(EventMusicBoxAdd.class);
+            // The owner lists the box, so its absence below is not a box that was never stored.
+            box(currentBoxes(events), title);
+        }
+        // A second new phone is a second account; neither its listing nor the cached list may
+        // carry the first account's box.
+        AppHost.loginBySmsCode(AppHost.newPhone());
+        try (TestEvents events = TestEvents.listen()) {
+            assertNull("box of another account listed", findBox(currentBoxes(events), title));
+            assertNull("box of another account cached",
+                    findBox(MusicStore.getInstance().getMusicBoxes(), title));
         }
     }
 
